The active plugins table on the plugin status screen goes blank when plugins or inhibited bundles exist but none of them is active. The user sees only the header row, with nothing to say whether the list is really empty or failed to load. The existing "No Running Plugins Available" message should appear whenever there is no active bundle to list, not only when no plugins or inhibited bundles exist at all. When something is active, the table should show the same rows in the same order as today.

The table is built from two sources, the loaded plugin containers and the inhibited bundles. Today every entry from both goes into completeList, whatever state its bundle is in. The array is sorted, and only then does the rendering loop compare each bundle's state with Bundle.ACTIVE and skip the ones that do not match. The question "is there anything to show?" is asked earlier, through completeList.length > 0, and that counts entries which the loop may go on to discard.

That mismatch is the whole cause. The length test answers "are there any plugins or inhibited bundles", while the message in the else branch, "No Running Plugins Available", is about running ones. The two agree only when the array is empty or holds at least one active bundle. In between, the code enters the loop, skips every entry and closes the table. The comment above the test even admits that such a list leaves just the header row.

Take one loaded plugin whose bundle is RESOLVED and one inhibited bundle that is INSTALLED. The present code builds an array of length 2, so the first branch is taken; neither state equals ACTIVE, genPluginRow is never called and no message is written. With the selection made up front, both entries are rejected, the array has length 0, and the else branch writes the message row. That is the result I want, and the wording of the message already fits it.

The smallest remedy would be a counter or boolean set inside the loop, with the message written afterwards if nothing was rendered. It would work, but it leaves two notions of emptiness side by side: the length of the full list and the number of rows shown. I prefer to let the array hold only what will be displayed, so that the existing shape of "rows if there are any, message otherwise" becomes correct without a second condition.

So I want the gathering to move into its own private method, which merges both sources, keeps the active entries, sorts them and returns an array of exactly the right size. The number of active entries is not known in advance, so the fixed array and its ptr index no longer suit; an ArrayList filled as we go and copied out at the end is simpler. The list stays raw, in keeping with how the inhibited bundles are already held here. The state test itself belongs on TableRowHolder, because both sources have to apply it and the holder already has the bundle in hand, whichever constructor made it.

Order needs some care, since users will notice if rows move. Plugins are still added before inhibited bundles, and the result still goes through Arrays.sort using the holder's own comparison. That sort is stable for objects, so two active rows with equal names keep the relative position they have now, and dropping inactive entries before sorting cannot change how the remaining ones compare. A side benefit is that names of bundles that will never be shown no longer take part in the comparison.

As a second example, suppose the bundles are Audit, which is resolved, and Metrics and Queue, which are both active. Today the sorted array has three entries, the loop skips Audit at index 0, and Metrics and Queue are rendered with indexes 1 and 2. Afterwards the array has two entries and the same two rows come out in the same order, with indexes 0 and 1. The index handed to genPluginRow therefore becomes a count of shown rows rather than a position in the unfiltered list. It is probably of no consequence to the row's output, but I should check that before relying on it.

There is also a small shift in timing. The state is now read before the sort instead of just before each row is written, so a bundle that stops in that brief interval would still get a row. The screen is only a snapshot in any case, and reading the state once per entry means the choice between rows and message always agrees with what is rendered.

Nothing changes for callers. UniversalCommandProcessor creates the command with new FPluginStatus(), and construction is untouched. The class comment says that a content=true request writes only the inner table, so the periodic reload gains the message along with the full page. That comment also describes rows as a merge of loaded containers and inhibited bundles without mentioning state, so it should say that only active ones are included and that a message row stands in when there are none.

A test should pin down four cases: no entries at all, which already gives the message; entries from both sources with none active, which must now give it too; a mix of active and inactive entries, where only the active ones appear, sorted by name and without the message; and an active inhibited bundle with no active plugin, which must still get its row. The second is the one that fails today. The last guards against applying the filter to one source and forgetting the other.

@@ -5,8 +5,9 @@
  * the log page and returns. Each action and the page itself require at least the
  * InstanceAdministrator role. The full page registers refreshTable, which reloads the pluginTable
  * div from this command with content=true; that request writes only the inner table. Rows merge
- * loaded plugin containers with inhibited bundles, sorted by bundle name, and FPluginScreenHelper
- * builds each row's cells.
+ * the active ones among the loaded plugin containers and inhibited bundles, sorted by bundle name,
+ * and FPluginScreenHelper builds each row's cells. When none of them is active, a single message
+ * row says so.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +115,14 @@
         }
 
         /**
+         * Tells whether the row belongs in the table, which lists only bundles in the ACTIVE
+         * state.
+         */
+        public boolean isActive() {
+            return bundle.getState() == Bundle.ACTIVE;
+        }
+
+        /**
          * Orders rows by bundle name with String.compareTo, which is case-sensitive, so "Zeta"
          * sorts before "alpha".
          */
@@ -145,6 +155,30 @@
         write("</span><br/>");
     }
 
+    /**
+     * Merges the loaded plugins with the inhibited bundles, keeps only those whose bundle is
+     * active and sorts them by bundle name. The array is empty when nothing is active.
+     */
+    private TableRowHolder[] collectActiveRows(final IPluginContainer[] allPlugins) {
+        final List rows = new ArrayList();
+        for (int i = 0; i < allPlugins.length; i++) {
+            final TableRowHolder row = new TableRowHolder(allPlugins[i]);
+            if (row.isActive()) {
+                rows.add(row);
+            }
+        }
+        final List inhibitedBundles = OSGIHelper.instance().getInhibitedBundles();
+        for (int i = 0; i < inhibitedBundles.size(); i++) {
+            final TableRowHolder row = new TableRowHolder((IBundleWrapper) inhibitedBundles.get(i));
+            if (row.isActive()) {
+                rows.add(row);
+            }
+        }
+        final TableRowHolder[] activeRows = (TableRowHolder[]) rows.toArray(new TableRowHolder[rows.size()]);
+        Arrays.sort(activeRows);
+        return activeRows;
+    }
+
     private void genPluginTableInner(final IPluginContainer[] allPlugins) {
         write("<table width='100%' class='bundleContentTable'>");
         final StringBuffer buffer = new StringBuffer();
@@ -153,27 +187,13 @@
                 buffer
         );
         write(buffer.toString());
-        final List inhibitedBundles = OSGIHelper.instance().getInhibitedBundles();
-        // Plugins fill the start of the array and ptr carries on after them for the inhibited
-        // bundles, so the array is exactly full before sorting.
-        final TableRowHolder[] completeList = new TableRowHolder[inhibitedBundles.size() + allPlugins.length];
-        for (int i = 0; i < allPlugins.length; i++) {
-            completeList[i] = new TableRowHolder(allPlugins[i]);
-        }
-        int ptr = allPlugins.length;
-        for (int i = 0; i < inhibitedBundles.size(); i++) {
-            completeList[ptr++] = new TableRowHolder((IBundleWrapper) inhibitedBundles.get(i));
-        }
-        Arrays.sort(completeList);
-
-        // Only ACTIVE bundles get a row; the empty message is written only when there are no
-        // plugins and no inhibited bundles at all, so a list without any active bundle leaves just
-        // the header row.
-        if (completeList.length > 0) {
-            for (int i = 0; i < completeList.length; i++) {
-                if (completeList[i].bundle.getState() == Bundle.ACTIVE) {
-                    genPluginRow(completeList[i].bundle, completeList[i].container, i);
-                }
+        final TableRowHolder[] activeRows = collectActiveRows(allPlugins);
+
+        // The rows are already limited to active bundles, so an empty array means that nothing is
+        // running, even when inactive plugins or inhibited bundles exist.
+        if (activeRows.length > 0) {
+            for (int i = 0; i < activeRows.length; i++) {
+                genPluginRow(activeRows[i].bundle, activeRows[i].container, i);
             }
         } else {
             write("<tr><td colspan=5><i>No Running Plugins Available</i></td></tr>");
